The section keeps four separate last-work years (overlay, reconstruction, rehabilitation and reseal), but nothing gives the year of the most recent work of any kind. Every caller that needs it has to read all four getters and compare them itself, and must remember that 0 means "never recorded". The class should report that newest year directly, and report 0 when none of the four years is set.

Today the four years are plain ints with a getter and a setter each. The field comment says they read 0 until set, so a 0 cannot be told apart from a year that was never recorded. That is all the class offers. Code that wants "when was this section last worked on" has to pull all four values, compare them, and treat 0 as missing. Elsewhere in the program, merging already reads `getLastResealYear()` on its own. A caller comparing years by hand could easily pick one field and miss a newer one in another. The knowledge of how to combine these values belongs next to the fields.

I want one method on the class that returns the largest of the four years. It starts from 0, so unset fields drop out on their own, and a section with nothing recorded still answers 0, the same convention the fields already use. I could store the years in an array and index them, but that would break the class header's promise: the inherited clone copies only primitives, and with an array the clone and the original would share the same years. So I keep the four int fields and build a small local array only inside the new method.

I name it `latestWorkYear()` rather than `getLatestWorkYear()`. The class lives in a shared data package and may be read by bean-style tools or persistence mappings. A getter with no matching setter could show up there as a new property. A non-bean name keeps any stored or transferred shape exactly as it is. No existing getter, setter or field changes, so every present caller still compiles and gets the same values.

Edge cases come from the comparison `year > latest` with `latest` starting at 0. Zeros are skipped. Negative values, which the setters accept unchecked, are also never chosen. If every field is 0 or negative, the answer is 0. Ties don't matter because only the year is returned, not which kind of work it was. The field comment needs one more sentence so readers know the combined value exists and follows the same 0 convention.

Take overlay 2005, reconstruction 0, rehabilitation 1998 and reseal 2009. Today a caller gets those four numbers and must reduce them itself. With the new method the answer is 2009. With all four at 0 it is 0, which matches what each getter reports for an unset year. A test should cover both of these cases, plus one where only a single field is set, for example reconstruction 2001 and the rest 0, giving 2001. It should also set a negative value alongside a positive one to confirm the positive year wins.

@@ -27,7 +27,8 @@
     private double hsold;
     /**
      * The four last-work years are ints that read 0 until they are set, so a stored 0 cannot be
-     * told apart from a year that was never recorded.
+     * told apart from a year that was never recorded. latestWorkYear() gives the newest of the
+     * four under the same convention, reading 0 when none of them is set.
      */
     private int lastOverlayYear;
     private int lastReconstructionYear;
@@ -153,6 +154,21 @@
         this.lastResealYear = lastResealYear;
     }
 
+    /**
+     * Returns the most recent of the overlay, reconstruction, rehabilitation and reseal years.
+     * Years that read 0 (or less) are never chosen, so the result is 0 when none is set.
+     */
+    public int latestWorkYear() {
+        int[] years = {lastOverlayYear, lastReconstructionYear, lastRehabilitationYear, lastResealYear};
+        int latest = 0;
+        for (int year : years) {
+            if (year > latest) {
+                latest = year;
+            }
+        }
+        return latest;
+    }
+
     public double getPaveThickness() {
         return paveThickness;
     }
